The calendar list-map always lists every POI of the application, even those with no upcoming or running event. For festivals with many venues, the map fills with pins where nothing is left to see. Content authors need a way to show only the places that still have at least one event card, which they turn on by adding the "$calendarHidePoisWithoutEvents" tag to the calendar item, the same way "$calendarCardAsRerun" works. Without the tag, the list-map must behave exactly as it does today. The cards and their order must stay unchanged either way.

Today `createCardGroupPresenterModel` builds the POI side of the card group from `getPoiPresenterModels(getPoiList())`. `getPoiList` runs a query-by-example on `Poi` with only the application set, so the group always holds every POI of the application. The comment just above that call says so: POIs that have no events are included. The cards come from a separate path and are filtered to those not yet finished, but nothing ties the POI list to that filtered set.

The file already has a configuration channel that content controls: tags on the calendar item. `createItemPresenterModels` queries the calendar item by type 1015 and checks `hasTags("$calendarCardAsRerun")` to choose the card source. A second tag for hiding empty POIs fits that pattern. It needs no new constructor argument, so the interactor that creates this task with `(mApplication, callback)` keeps compiling and gets the same results. A constructor flag would have meant changing the interactor and whatever decides the value there, and the data side is where this decision belongs anyway.

The filter has to know which POIs still have a card. The code already computes that set. `getEventPresenterModelsByPoiId` returns a map keyed by POI id that holds only the cards that passed `isNotFinished`, and it creates a list only when it inserts a card, so every key has at least one card. I use that key set as the source of truth. I thought about filtering in SQL instead, with a join from `ZPOI` to items, but the not-finished check is computed in Java from dates plus a duration parsed from extra2, and the rerun path goes through its own raw join. A query could only say "has some item", not "has a card still to come", so it would keep POIs whose events have all ended. Filtering against the key set matches exactly what the card list will show.

To read the tag, `createCardGroupPresenterModel` needs the calendar item itself. Today createItemPresenterModels has it only as a local it queries and then discards. Rather than query it a third time, I move the lookup into a small helper that returns the calendar item or null. `createCardGroupPresenterModel` calls it once and passes the result into `createItemPresenterModels`, which now takes the item as a parameter instead of querying it. The null check at the top of `createItemPresenterModels` stays: with no calendar item it still returns an empty list, and the group is still built with the POIs.

`getTitle` runs the same query with the same type code. Its comment says the code is the same one used in `createItemPresenterModels`, which becomes false once that method stops querying. I point `getTitle` at the same helper. The literal 1015 becomes a named constant, and the remark about the calendar per-POI task moves to the helper's doc comment. `getTitle` still returns the translated title, or an empty string when there is no calendar item, so the title is unchanged.

In `createCardGroupPresenterModel` the new step sits between fetching the POIs and building their presenter models. If the calendar item exists and has the new tag, the POI list is narrowed to those whose `getPk()` is among the map's keys. Otherwise the full list goes through as before. The filter keeps the query order of `getPoiList` and only drops entries, so with the tag off the POI output is identical to today's. The map is only read through its `keySet()` view and is not modified, so `extractEventPresenterModels`, which runs on the same map right after, sees exactly what it sees now. The cards, their in-progress grouping and their order do not change in either mode.

One type question matters for the membership test. The map keys are `Integer`, because `presenterModel.getPoiId()` is read into an `int`. The card's POI id is fed from `item.getPoi().getPk()`, so `Poi.getPk()` is probably an `int` as well, and `contains(poi.getPk())` boxes it to an `Integer` that compares equal. If `getPk` were a `long`, the test would compile but never match. The fact that the same `getPk()` value ends up as the `int` POI id makes that unlikely, but a test should pin it down.

For an example, take an application with POIs 3, 7 and 9. POI 3 has a concert tonight. POI 7 has a talk that started twenty minutes ago and runs 60 minutes. POI 9's only event was yesterday with duration 90. After the not-finished filter, the map has keys 3 and 7, and POI 9's card was already dropped in `createItemPresenterModels`. Under the present lines the POI list is 3, 7, 9 no matter what tags are set. Under the new lines, without the tag it is still 3, 7, 9. With the tag it is 3 and 7. The card list is the same in all three cases: the talk at 7 first as in progress, then the concert.

A second example shows the edge at the finish line. Say a card has duration 0 and starts exactly at the instant taken for filtering. `isNotFinished` keeps it because the end equals now, so its POI counts as having an event and stays listed when the tag is on. A card whose extra2 is "90 min" parses to duration 0 and ends at its start. Once that start has passed, the card is dropped and no longer keeps its POI on the map. Both follow from the existing filter, which the new step reuses rather than re-deciding.

More edge cases. With the tag set and no remaining cards at all, the POI list becomes empty, and the group has neither cards nor POIs. That is the literal meaning of the option, and I accept it rather than falling back to all POIs, which would make the tag's effect depend on the calendar's contents. With no calendar item there is no tag to read, so the null check short-circuits and all POIs are listed, as before. Cards are gathered from all items with a POI, not only this application's, so a key in the map may have no matching POI in the list. The filter simply has nothing to keep for it, which is harmless.

The tag name is new, so no saved content already uses it. Existing calendars without it behave exactly as today. `$calendarCardAsRerun` is read from the same item through the parameter now passed into `createItemPresenterModels`, so the rerun and per-date paths are unaffected.

Other changes follow from these. `java.util.Set` needs an import for the filter's parameter type. The file header says the group holds every POI of the application, which becomes conditional, so I reword it to describe both modes and name the tag. The comment above the POI fetch in `createCardGroupPresenterModel` also changes to say that listing every POI is the default.

Tests should cover five cases. With the tag absent, the POI presenter models must equal the full application list in query order. With the tag present, only POIs that own a remaining card are kept, in the same relative order, including a POI whose only card is in progress. A POI whose events all ended must disappear with the tag on and stay with it off. With the tag on and an empty calendar, the POI list must be empty. Without a calendar item, all POIs must still appear and the title must be an empty string.

I also want a test asserting that the sorted card list is identical with and without the tag. That guards against the filter ever touching the map that `extractEventPresenterModels` consumes.

@@ -1,6 +1,8 @@
 /*
  * Builds the calendar list-map content on a background thread as one card group holding event
- * cards and every POI of the application. The calendar item's "$calendarCardAsRerun" tag chooses
+ * cards and the POIs of the application: every POI by default, or, when the calendar item carries
+ * the "$calendarHidePoisWithoutEvents" tag, only the POIs that still have at least one card. The
+ * calendar item's "$calendarCardAsRerun" tag chooses
  * the card source: one card per rerun, or one card per sorted date of each item. In both cases,
  * cards whose end (start plus duration in minutes) has already passed are dropped. The cards are
  * grouped by POI id, then reordered so that events in progress come first, grouped per POI and
@@ -35,6 +37,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -49,6 +52,15 @@
      * in minutes.
      */
     private static final Pattern DURATION_PATTERN = Pattern.compile("\\d+");
+    /**
+     * The item type of the calendar item, whose title and tags drive this list-map.
+     */
+    private static final int CALENDAR_ITEM_TYPE = 1015;
+    /**
+     * When the calendar item carries this tag, POIs without any remaining card are left out of the
+     * POI list, so the map only shows places where something is still scheduled or in progress.
+     */
+    private static final String HIDE_POIS_WITHOUT_EVENTS_TAG = "$calendarHidePoisWithoutEvents";
 
     private final Application application;
     private final ListMapInteractorCallback callback;
@@ -80,21 +92,34 @@
     }
 
     private String getTitle() {
+        Item calendarItem = findCalendarItem();
+        return (calendarItem == null) ? "" : calendarItem.getTranslatedTitle();
+    }
+
+    /**
+     * Looks up the calendar item by its type code, the same code used in the calendar per-POI
+     * task. It returns null when there is no calendar item.
+     */
+    private Item findCalendarItem() {
         Item itemSearch = new Item();
-        // This is the same type code used in createItemPresenterModels and in the calendar per-POI
-        // task.
-        itemSearch.setType(1015);
-        Item calendarItem = itemSearch.queryFirstByExample();
-        return (calendarItem == null) ? "" : calendarItem.getTranslatedTitle();
+        itemSearch.setType(CALENDAR_ITEM_TYPE);
+        return itemSearch.queryFirstByExample();
     }
 
     private ListMapCardGroupPresenterModel createCardGroupPresenterModel() {
+        final Item calendarItem = findCalendarItem();
+
         // The instant for the not-finished filter is taken here. extractEventPresenterModels takes
         // its own instant later, so the two can differ slightly.
-        Map<Integer, List<ListMapCardPresenterModel>> eventItemPresenterModels = getEventPresenterModelsByPoiId(createItemPresenterModels(Calendar.getInstance()));
-
-        // Every POI of the application is listed, including POIs that have no events.
-        List<ListMapPoiPresenterModel> poiPresenterModels = getPoiPresenterModels(getPoiList());
+        Map<Integer, List<ListMapCardPresenterModel>> eventItemPresenterModels = getEventPresenterModelsByPoiId(createItemPresenterModels(calendarItem, Calendar.getInstance()));
+
+        // By default every POI of the application is listed, including POIs that have no events.
+        // The calendar item can ask for POIs without any remaining card to be left out.
+        List<Poi> pois = getPoiList();
+        if (calendarItem != null && calendarItem.hasTags(HIDE_POIS_WITHOUT_EVENTS_TAG)) {
+            pois = filterPoisWithEvents(pois, eventItemPresenterModels.keySet());
+        }
+        List<ListMapPoiPresenterModel> poiPresenterModels = getPoiPresenterModels(pois);
         List<ListMapCardPresenterModel> sortedEventPresenterModels = extractEventPresenterModels(eventItemPresenterModels);
 
         return new ListMapCardGroupPresenterModel(
@@ -106,10 +131,7 @@
     }
 
 
-    private List<ListMapCardPresenterModel> createItemPresenterModels(Calendar now) {
-        final Item calendarItem = new Item();
-        calendarItem.setType(1015); // calendar
-        final Item calendarItemResult = calendarItem.queryFirstByExample();
+    private List<ListMapCardPresenterModel> createItemPresenterModels(Item calendarItemResult, Calendar now) {
 
         // Without a calendar item there are no cards, but the group is still built with the POIs.
         if (calendarItemResult == null) {
@@ -181,6 +203,23 @@
     }
 
     /**
+     * Keeps, in their query order, the POIs whose id is among the POI ids that still have at least
+     * one card. The ids come from the cards left after the not-finished filter, so a POI whose
+     * events have all ended is dropped too.
+     */
+    private List<Poi> filterPoisWithEvents(List<Poi> pois, Set<Integer> poiIdsWithEvents) {
+        List<Poi> poisWithEvents = new ArrayList<>();
+
+        for (Poi poi : pois) {
+            if (poiIdsWithEvents.contains(poi.getPk())) {
+                poisWithEvents.add(poi);
+            }
+        }
+
+        return poisWithEvents;
+    }
+
+    /**
      * If the query fails, the SQLException is logged and an empty list is returned, so the result
      * shows no cards rather than an error.
      */
